There is no way to keep a bucket of decoders out of use for a while. Reordering the buckets only moves the unwanted one to the back, so its decoders still come up in every lookup they fit, and nothing takes a bucket back out. Callers should be able to switch a named bucket off and on again at any time, and to ask which state it is in. While off, it contributes neither decoders nor resource classes, but it keeps its place and its entries. Buckets nobody switches off must behave exactly as today.

The two lookups, getDecoders and getResourceClasses, walk bucketPriorityList, fetch the entries of each bucket, and take every entry for which handles says yes. The only bucket they pass over is one with no entry list. So once a bucket holds a fitting entry, its decoder is always in the result, and the only thing a caller can influence is where it stands.

Reordering cannot fill that gap. The end of setBucketPriorityList goes through the old buckets and adds back each one the given list left out. With old buckets [a, b], passing [b] gives [b, a], so a is still consulted, only later. That is right for a reordering method, and the class comment promises that no bucket is dropped, so I don't want to change its meaning. Leaving a bucket out of that list must go on meaning that its position does not matter, not that it should vanish.

What is missing is a separate state per bucket: on or off. I keep it as a set of disabled names next to the two existing collections. Storing the disabled names rather than the enabled ones makes the default free: the set starts empty, every bucket counts as enabled, and the code that registers buckets needs no change. An enabled set would have to be filled on every append to an unseen bucket and every reorder that brings in a new name, and one forgotten spot would silently hide decoders.

I also considered removing the bucket outright, from the priority list and the map. That makes switching it back on the caller's problem: they would have to hold on to every decoder with its two classes and append them again, and the class comment says an unseen bucket goes last, so the old position would be lost as well. A flag avoids both. Another option is an extra lookup parameter naming buckets to skip, but then every place that asks for decoders has to know about the choice, while the wish here is to turn a bucket off once for everyone using the registry.

Both lookups have to honour the flag, and they have to agree. If getResourceClasses still reported a class whose only decoder sits in a disabled bucket, a caller that then asks getDecoders for that class could get an empty list. Today the two methods carry the same nested loop twice, differing only in what they do with a fitting entry. Rather than put the same new condition in both copies, I move the walk into one private method, getFittingEntries, which returns the fitting entries in order. getDecoders then collects the decoders, and getResourceClasses collects the resource classes it has not listed yet.

Order is the part to be careful with. The shared walk visits buckets in bucketPriorityList order and entries in list order, just as both loops do now, so with nothing disabled the results are identical, including any duplicates in getDecoders. The check that a resource class is listed only once stays in getResourceClasses and runs after the filtering. That matters, because an entry in a disabled bucket must not claim the first place for a class that an enabled bucket also offers.

Take a with one entry from InputStream to Bitmap, and b with two entries from InputStream, first to Drawable and then to Bitmap, in priority order [a, b]. For InputStream and Object, getDecoders returns three decoders today, with a's first, and getResourceClasses returns [Bitmap, Drawable]. With a disabled, getDecoders returns only b's two, and getResourceClasses returns [Drawable, Bitmap], because the first fitting entry for Bitmap is now the second one in b. Enabling a again brings back the first pair of results, since neither the priority list nor the entries were touched.

The second example is reordering while a is off. Passing [b] to setBucketPriorityList gives [b, a], and a stays silent because its state hangs on the name and not on its position. Once it is enabled again, its decoder comes after b's. The same holds for append: adding an entry to a disabled bucket stores it, but it stays out of the lookups until the bucket is enabled.

A name the registry has never seen deserves a decision too. I accept it without complaint and without adding it to the priority list. That lets a caller switch a bucket off before the code that fills it has run, and the bucket still takes its usual last place on its first append. Rejecting unknown names would make the result depend on setup order. Disabling twice or enabling something already enabled has no further effect, because a set add or remove is harmless when repeated.

The new methods are synchronized like the rest, so the class comment's statement about locking stays true. The private walk is synchronized as well; it is only entered from methods that already hold the same lock, which a thread may take again. Lists already returned by a lookup are separate copies, so switching a bucket off affects later calls and not a result someone is holding. The class comment needs a sentence on disabled buckets, since that is where the ordering rules are set out.

Tests should pin down that a disabled bucket is missing from both lookups, that enabling it restores the earlier results in the same order, and that a reorder or an append while it is off does not wake it. I would also test the [Drawable, Bitmap] case, a name disabled before its first entry, and the reported state before and after each switch. One check with nothing disabled should confirm that duplicate fitting decoders still all appear.

@@ -2,21 +2,25 @@
  * Keeps resource decoders grouped into named buckets and returns the ones that fit a data class
  * and a resource class, bucket by bucket in priority order. Appending to an unseen bucket puts
  * that bucket last in the priority list. setBucketPriorityList reorders the buckets without
- * dropping any. Every method is synchronized on the registry, and entries within a bucket keep the
- * order they were appended in.
+ * dropping any. A disabled bucket keeps its place and its entries, but the lookups pass over it
+ * until it is enabled again. Every method is synchronized on the registry, and entries within a
+ * bucket keep the order they were appended in.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class DecoderRegistry {
     private final List<String> bucketPriorityList = new ArrayList();
     private final Map<String, List<Entry<?, ?>>> decoders = new HashMap();
+    private final Set<String> disabledBuckets = new HashSet<>();
 
     private static class Entry<T, R> {
         private final Class<T> dataClass;
@@ -56,17 +60,28 @@
         getOrAddEntryList(str).add(new Entry(cls, cls2, resourceDecoder));
     }
 
-    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> cls, Class<R> cls2) {
-        List<ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+    /**
+     * Lists the fitting entries of all enabled buckets, bucket by bucket in priority order.
+     */
+    private synchronized List<Entry<?, ?>> getFittingEntries(Class<?> cls, Class<?> cls2) {
+        List<Entry<?, ?>> arrayList = new ArrayList<>();
         for (String str : this.bucketPriorityList) {
             List<Entry<?, ?>> list = this.decoders.get(str);
-            if (list != null) {
-                for (Entry next : list) {
+            if (list != null && isBucketEnabled(str)) {
+                for (Entry<?, ?> next : list) {
                     if (next.handles(cls, cls2)) {
-                        arrayList.add(next.decoder);
+                        arrayList.add(next);
                     }
                 }
             }
+        }
+        return arrayList;
+    }
+
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> cls, Class<R> cls2) {
+        List<ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+        for (Entry next : getFittingEntries(cls, cls2)) {
+            arrayList.add(next.decoder);
         }
         return arrayList;
     }
@@ -78,14 +93,9 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> cls, Class<R> cls2) {
         List<Class<R>> arrayList;
         arrayList = new ArrayList<>();
-        for (String str : this.bucketPriorityList) {
-            List<Entry<?, ?>> list = this.decoders.get(str);
-            if (list != null) {
-                for (Entry next : list) {
-                    if (next.handles(cls, cls2) && !arrayList.contains(next.resourceClass)) {
-                        arrayList.add(next.resourceClass);
-                    }
-                }
+        for (Entry next : getFittingEntries(cls, cls2)) {
+            if (!arrayList.contains(next.resourceClass)) {
+                arrayList.add(next.resourceClass);
             }
         }
         return arrayList;
@@ -108,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Takes a bucket out of the lookups, or puts it back. The bucket keeps its place in the
+     * priority list and its entries, and neither appending to it nor reordering the buckets
+     * enables it again. A bucket can be disabled before its first entry is appended. Every bucket
+     * starts out enabled.
+     */
+    public synchronized void setBucketEnabled(String str, boolean enabled) {
+        if (enabled) {
+            this.disabledBuckets.remove(str);
+        } else {
+            this.disabledBuckets.add(str);
+        }
+    }
+
+    public synchronized boolean isBucketEnabled(String str) {
+        return !this.disabledBuckets.contains(str);
+    }
 }
